The interest-tag picker lets the user select any number of tags. Nothing in the adapter can stop a selection once it reaches a set number, and a screen that wants "pick at most N" has nothing to hook into. The adapter should accept an optional maximum. Once it is reached, tapping an unselected tag should leave the selection unchanged and tell the handler that the limit was hit, so the screen can show a hint. Preselection by name should stop at the same limit. Screens that never set a maximum must behave exactly as they do now.

Today the selection is a LinkedHashSet of tag ids. A tap on a row calls selIds.remove and, if that returns false, adds the id. The row is then rebound and an empty message 0 goes to the handler. selectClassName splits the given string on commas and adds the id of every bean whose category name matches, then rebinds everything and sends 0. Nothing in either path looks at how many ids the set already holds, so the only bound on a selection is the length of the list.

The screen that uses the adapter reads getSelCount and sends getSelIds to the save request. So a cap could in principle be enforced there, by checking the count inside the handler and undoing the last tap. But the handler only learns that something changed, not which id. Undoing would mean reaching back into the adapter to remove an id it does not know. The adapter is the one place that knows, at the moment of the tap, whether the tap would add or remove. So the cap belongs here.

I will keep the cap as a plain int field, maxCount, with 0 meaning no limit. It stays at 0 unless someone calls a setter. That way the existing constructor call and every current call site keep today's behaviour: with maxCount at 0 every tap toggles and every matching name is preselected. I considered a constructor argument, but that would force a change at the existing call site for a feature it does not need. A setter keeps it optional. Any value of 0 or less counts as unlimited. A negative number then cannot lock the picker.

A single predicate, isFull, answers whether the set has reached the cap: maxCount > 0 and selIds.size() >= maxCount. The tap path and the name-matching path both use it, so the rule lives in one place. I make it public next to getSelCount, together with getMaxCount. A screen that shows something like "2/5" or greys out a confirm button can then read the state without keeping its own copy of the number.

In the click listener the remove-first trick stays. A selected tag can always be deselected, even when the set is full, because remove succeeds before the cap is consulted. Only when remove returns false, meaning the tap would add, do I check isFull. If the set is full I send a distinct empty message and return from the listener at once. No id is added, the row is not rebound, and message 0 is not sent, because nothing changed. If the set is not full the id is added and the existing notifyItemChanged plus message 0 follow as before.

For the new signal I use message 1, with public constants for both values so callers do not have to hard-code them. MSG_SEL_CHANGED is 0, which keeps the number the handler already switches on. MSG_SEL_LIMIT is 1. The existing sendEmptyMessage(0) calls switch to the constant. The value sent is identical, so the current handler sees no difference.

Preselection needs a decision. selectClassName only ever adds, and it walks the list in list order. With a cap, I stop the walk as soon as isFull is true, so the first matches in list order win and later ones are skipped. A break is enough and needs no contains check. Once the set is full, a later match is either already selected, so adding it would change nothing, or it is new and must be refused. In both cases leaving the loop is correct. I do not send the limit message from this path. It is a programmatic preselection, not a user tap, and the screen still gets message 0 afterwards, as it does today.

An example with the default settings: ids 1, 2, 3, 4 named A, B, C, D in list order, nothing selected, selectClassName("A,B,C,D"). Today and after the change getSelIds gives "1,2,3,4" and getSelCount gives 4. With setMaxCount(2) called first, the walk adds 1 and 2, sees the set is full at C and stops. getSelIds gives "1,2" and getSelCount gives 2. The handler still receives 0.

A second example on the tap path: maxCount 3 with ids 3, 7, 9 selected, and the user taps the row for id 12. Under the present lines the id is added, the set becomes 3, 7, 9, 12, the row turns selected and the handler gets 0. Under the new lines remove returns false and isFull is true, so the handler gets 1 and the set stays 3, 7, 9. Tapping the row for 7 in the same state removes it and sends 0. Tapping 12 after that adds it, because the size is back to 2.

Lowering the cap below the current count needs its own answer. I do not trim the set in the setter. Silently dropping ids the user or the server chose would be surprising, and the insertion order of the set is not a meaningful priority. Instead the existing selection stays, deselecting still works, and new additions are refused until the count falls below the cap. The setter does not rebind rows because nothing visible changes. I document this on the setter so a caller knows to set the cap before calling selectClassName if it wants preselection limited too.

The comments need updating. The file header describes two paths that each send message 0. With the change, one path can also send 1 without rebinding, so the header gains a sentence about the cap. The class javadoc gets a matching Chinese line for message 1. The comment on the remove trick says an absent id "is added instead". That is no longer unconditional, so it mentions the cap. The comment "Only adds" in selectClassName stays true.

A test should pin down several things. With no cap set, taps and selectClassName behave exactly as now. With a cap of N, the (N+1)th distinct tap sends message 1 and leaves getSelIds and getSelCount unchanged. A selected tag can still be deselected when the set is full. selectClassName with more matches than the cap keeps the first N in list order. A cap of 0 or a negative cap means unlimited. The call site that builds the adapter and calls selectClassName, getSelIds and getSelCount compiles and behaves as before, since no signature it uses changes.

@@ -2,7 +2,8 @@
  * Tag list whose selection is kept as a set of tag ids rather than on the beans, so it survives
  * rebinding and recycling. Taps toggle an id, and selectClassName adds ids by matching names; each
  * path rebinds rows and sends an empty message 0 to the handler. getSelIds and getSelCount read
- * the same set.
+ * the same set. An optional cap set by setMaxCount stops further ids being added; a tap refused
+ * by the cap changes nothing and sends an empty message 1 instead.
  */
 package com.nn.nnvideo.adapter.login;
 
@@ -27,20 +28,37 @@
 
 /**
  * 兴趣标签：点击选中/取消，选中变化时给 handler 发 0
+ * 可设置最多选中数量，已满时点击未选中的标签不生效，给 handler 发 1
  */
 public class LikeTag2Adapter extends RecyclerView.Adapter<LikeTag2Adapter.MyViewHolder> {
     private final Activity context;
     private final List<LikeTagBean> list;
     private final Handler handler;
+    /** 选中变化 */
+    public static final int MSG_SEL_CHANGED = 0;
+    /** 已达到最多选中数量，本次点击未生效 */
+    public static final int MSG_SEL_LIMIT = 1;
     /**
      * LinkedHashSet ignores duplicate ids and keeps insertion order for getSelIds.
      */
     private final Set<String> selIds = new LinkedHashSet<>();
+    /**
+     * Largest number of selected tags; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public LikeTag2Adapter(Activity context, List<LikeTagBean> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * 设置最多可选数量，0 表示不限制。
+     * 已选中的标签不会被取消，只是达到上限后不能再新增；需要限制预选时请在 selectClassName 之前调用。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -52,12 +70,16 @@
         List<String> names = Arrays.asList(groupUserName.split(","));
         for (LikeTagBean bean : list) {
             if (names.contains(bean.getCategoryName())) {
+                if (isFull()) {
+                    // The cap is reached: remaining matches in list order are not preselected.
+                    break;
+                }
                 // Only adds, so tags selected earlier stay selected.
                 selIds.add(bean.getId());
             }
         }
         notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SEL_CHANGED);
     }
 
     public String getSelIds() {
@@ -67,6 +89,17 @@
 
     public int getSelCount() {
         return selIds.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到最多选中数量（未设置上限时始终为 false）
+     */
+    public boolean isFull() {
+        return maxCount > 0 && selIds.size() >= maxCount;
     }
 
     @NonNull
@@ -83,13 +116,18 @@
         holder.tv_tag.setSelected(selIds.contains(bean.getId()));
         holder.tv_tag.setOnClickListener(v -> {
             // remove returns false when the id was absent, so a single call both tests and
-            // deselects, and an absent id is added instead.
+            // deselects; an absent id is added instead unless the cap is already reached.
             if (!selIds.remove(bean.getId())) {
+                if (isFull()) {
+                    // Nothing changes, so no rebinding; the caller can tell the user about the cap.
+                    handler.sendEmptyMessage(MSG_SEL_LIMIT);
+                    return;
+                }
                 selIds.add(bean.getId());
             }
             // Uses the position at click time rather than the one captured at bind time.
             notifyItemChanged(holder.getAdapterPosition());
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SEL_CHANGED);
         });
     }
 
